The code that runs when the bound service connects is hard to follow. One callback inside sendMessage decides whether there is a binder, picks the in-process or cross-process messenger, sends the Message, swallows a remote failure and releases the connection. It also checks for absence twice, once on the binder and again on the messenger made from it. Please simplify this so that the callback shows its two steps plainly and absence is decided once, and tidy the roundabout Intent setup as well. Behaviour must stay the same for every caller, including dropped Messages and the release of the connection.

The weight of this class sits in onServiceConnected, an anonymous method nested inside an if, inside a try, inside a static method. By the time a reader reaches the actual send, the code is six levels deep, and it does two jobs that differ in kind. One is getting the Message across a binder; the other is managing the life of the connection. Only the second needs to live in the callback, because unbindService takes the connection itself as its argument.

The awkward part is how absence is handled. The callback declares messenger without a value, sets it to null when service is null, and otherwise resolves it from the binder. Further down, it asks whether messenger is null before sending. In the other branch, messenger is either a cast of an object that has just passed an instanceof test or a freshly constructed Proxy, so it can never be null there. The second check therefore repeats the first through an intermediate variable, and a comment is needed to explain that link.

I want a private static method that takes the binder and the Message and does the whole hand-over. It returns at once when the binder is null; otherwise it resolves the messenger and sends. The local then gets its value in a single assignment, and the second null check has nothing left to guard. The callback comes down to two statements: hand over, then unbind.

I considered extracting only the messenger lookup and leaving the send in the callback. That would keep a method that returns null for a null binder, so the callback would still need its own check and its own catch for RemoteException, and the double decision would merely be spread over two methods. I also considered turning the whole anonymous connection into a named nested class. It would need fields for the context and the Message and a constructor to fill them, which is more machinery than this problem deserves when the anonymous class already captures both.

Exceptions need care. Today the try block covers only the send, and only RemoteException is swallowed. The lookup and the Proxy construction sit outside it, so a runtime failure there leaves the callback before unbindService is reached. I keep exactly that boundary: the new method's try surrounds the sendMessage call alone. Widening it, or putting the unbind in a finally, might be defensible, but it would change results, and this work is meant to change none. The outer catch of Throwable is no substitute either, since the callback normally runs after sendMessage has returned.

Take a null binder first. Under the present lines messenger becomes null, the guard skips the send, and context.unbindService(this) runs. Under the new lines the hand-over method returns on its first check, and the callback goes on to the same unbind. The Message is dropped and the connection released in both cases. This is why the early return has to sit in the extracted method and not in the callback, where it would skip the release.

Now take the event code 15728640, which the push intent service passes, on Android O or later with the service in another process. queryLocalInterface then normally gives null, the instanceof test fails, and a Proxy is built around the binder. The Message whose what is 15728640 goes through that Proxy, and the connection is released. The new lines take the same path with the same Message object. If the send throws RemoteException, it is swallowed in both forms and the unbind still follows. If the service is local, the cast object is called directly, as now.

A few smaller things belong to the same tidying. The Intent is created empty and then given its class in a second statement; the constructor that takes the context and the class sets the same component in one step. The extra is still put on it afterwards, so the path that calls startService gets an equivalent Intent. The final modifiers on the two callback methods say nothing, because an anonymous class cannot be subclassed. The binder interface name gets a named constant, so the lookup reads as a question about an interface and not about a bare string; its text must stay identical, since a mismatch would probably make the local lookup fail.

The comments have to move with the code. The remark about a null binder leaving messenger null no longer describes anything, so the new method's own comment says what happens to a dropped Message. The remark above the unbind claims the Message has been handed over, which is already untrue for a null binder or a remote failure, so I reword it to cover both outcomes. The explanation of local and remote calls remains accurate and goes along with the lookup.

A test should pin down the callback's outcomes: a null binder sends nothing and unbinds once; a local messenger receives the very Message that was built, followed by one unbind; a local messenger that throws RemoteException still leads to one unbind. A runtime exception from the send should still escape the callback, as it does today. For the older path, it is enough to check that the started Intent names PushHandlerService and carries the Message under buildin_key_message. The signature of sendMessage does not change, so its callers need no attention.

@@ -23,6 +23,9 @@
 import com.uc.push.dispatcher.PushMessenger;
 
 public final class AccsCallbackTools {
+  // Interface name under which the service's binder is asked for its in-process object.
+  private static final String MESSENGER_INTERFACE = "com.uc.push.dispatcher.IPushMessenger";
+
   /**
    * @param data push relevant parameter
    * ACCS消息通道下注册成功的回调 { "buildin_key_is_success":true, "buildin_key_channel":"accs"
@@ -41,41 +44,21 @@
       msg.what = what;
       msg.setData(data);
 
-      Intent intent = new Intent();
-      intent.setClass(context, PushHandlerService.class);
+      Intent intent = new Intent(context, PushHandlerService.class);
       intent.putExtra("buildin_key_message", msg);
       // From Android O on, the Message goes over a bound connection, while the Intent still names
       // the service and carries the Message as an extra.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         ServiceConnection sc = new ServiceConnection() {
           @Override
-          public final void onServiceConnected(ComponentName name, IBinder service) {
-            PushMessenger messenger;
-            if (service == null) {
-              messenger = null;
-            } else {
-              // When the service runs in this process, queryLocalInterface returns its own object
-              // and the call is direct; otherwise a Proxy sends the call across processes through
-              // the binder.
-              IInterface localInterface = service.queryLocalInterface("com.uc.push.dispatcher.IPushMessenger");
-              messenger = localInterface instanceof PushMessenger
-                  ? (PushMessenger) localInterface : new PushMessenger.Stub.Proxy(service);
-            }
-
-            try {
-              // A null binder leaves messenger null, so the Message is dropped, but the connection
-              // is still released below.
-              if (messenger != null) {
-                messenger.sendMessage(msg);
-              }
-            } catch (RemoteException e) {
-            }
-            // The message is handed over, so the connection is released.
+          public void onServiceConnected(ComponentName name, IBinder service) {
+            handOver(service, msg);
+            // The Message is handed over or dropped, so the connection is released.
             context.unbindService(this);
           }
 
           @Override
-          public final void onServiceDisconnected(ComponentName name) {
+          public void onServiceDisconnected(ComponentName name) {
           }
         };
         // BIND_AUTO_CREATE creates PushHandlerService if it is not running.
@@ -86,4 +69,24 @@
       }
     } catch (Throwable e) {}
   }
+
+  /**
+   * Passes the Message to the service behind the binder. The Message is dropped silently when the
+   * binder is null or the call fails with a RemoteException; releasing the connection is left to
+   * the caller.
+   */
+  private static void handOver(IBinder service, Message msg) {
+    if (service == null) {
+      return;
+    }
+    // When the service runs in this process, queryLocalInterface returns its own object and the
+    // call is direct; otherwise a Proxy sends the call across processes through the binder.
+    IInterface localInterface = service.queryLocalInterface(MESSENGER_INTERFACE);
+    PushMessenger messenger = localInterface instanceof PushMessenger
+        ? (PushMessenger) localInterface : new PushMessenger.Stub.Proxy(service);
+    try {
+      messenger.sendMessage(msg);
+    } catch (RemoteException e) {
+    }
+  }
 }
